The dual-SIM settings screen shows the current call SIM and SMS SIM in two labels. When either chooser is opened, though, the list gives no sign of which entry is in use now. The user has to remember the label behind the dialog or pick blindly. The choosers should open with the current selection already marked, for calls and for SMS alike. Tapping an entry should still store it, update the label and close the chooser straight away. The stored keys, the default entry for an unset value and the label text stay as they are.

Right now onCreate reads "call_sim_position" and "sms_sim_position" from the "avi" preferences, each with a default of 2. It uses those values as indexes into sim_array to fill textView1 and textView2. clickCall and clickSms each build an AlertDialog with setItems over the same array. The listener writes the tapped position with commit() and sets the matching label from the array at that index. According to the existing comment, a setItems tap closes the dialog by itself.

The gap is in the dialogs. setItems draws a plain list with no notion of a current choice, so the chooser looks the same whatever is stored. On a setting with only a few entries, the natural behaviour is a radio list with the active entry checked. The label already knows that value. The dialog just never asks for it.

AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener). It takes the same string array and the same kind of listener, and the `which` argument means the same thing. So the change is mostly swapping one builder call for another and passing the stored index as checkedItem. Building a custom list layout or adapter is not justified for a radio mark the platform draws already.

There is one behavioural difference I have to cover. A tap in a single-choice list does not dismiss the dialog the way setItems does. Without more work, the user would tap an entry, the radio would move and the label behind would update, but the dialog would stay open until they pressed back. To keep today's one-tap flow, each listener calls dialog.dismiss() after committing and updating its label. That uses the DialogInterface the listener already receives. I considered adding an OK button so the choice is confirmed before it is stored. That would change when the preference gets written and add a step the screen does not have today, so I am leaving it out. Back and an outside touch still close the dialog without touching the preference, as they do now.

The stored index is now read in two places per key: the label in onCreate and the checked row in the dialog. I do not want the default of 2 spelled out in several places where it could drift. So I am adding a small helper on the activity, getSimPosition(key), that reads the "avi" preferences and returns getInt(key, 2). onCreate then uses it for both labels instead of its local SharedPreferences variable, which has no other use there and goes away. The dialogs call it for their checkedItem. The comment about the default and the three-entry requirement moves onto the helper. The sentence about an out-of-range index throwing stays in onCreate, where the array is indexed, because that is still true there.

The class header comment says each click method opens a list dialog whose listener commits and updates the label. It needs to say the dialog is single-choice, opens with the current entry checked and closes itself after a pick. The comment in clickCall about setItems also becomes false. It now explains that setSingleChoiceItems marks the current SIM, that `which` is still the item's position so stored values stay within the array, and that the dialog does not close on its own, which is why the listener dismisses it.

Here is an example. Suppose "call_sim_position" was previously stored as 0. Today, tapping the call row shows the sim_array entries as a bare list, with entry 0 looking no different from the others. With the change, the same tap shows a radio list with row 0 checked. Tapping row 1 commits 1, sets textView1 to sim_array[1] and closes the dialog, and reopening it shows row 1 checked. For a user who never picked an SMS SIM, the label shows sim_array[2] today and will keep doing so. The SMS chooser will now open with row 2 checked, which matches that label instead of contradicting nothing.

As for edge cases, tapping the entry that is already checked still commits the same value, updates the label to the same text and closes the dialog. That is harmless and matches how a tap behaves now. The case where a stored index lies past the array's end already crashes onCreate before any dialog can open, and I am not changing that here. The one screen that starts this activity does so with a plain Intent and passes nothing in, so nothing outside the activity notices the new helper or the dialog style.

A test for this should open each chooser with a known stored value and assert that the matching row is checked. Then it should tap a different row and check three things: the preference holds the new index, the label shows sim_array at that index, and the dialog is no longer showing. A second case should clear the preferences, open each chooser and confirm that row 2 is checked and matches the label, so the helper's default stays in step with what onCreate displays.

Nothing else in the activity needs to move. updateUiForSelectedTheme, onBackPressed and back are untouched, and the preference keys and their meaning stay exactly as stored data expects them.

@@ -2,7 +2,8 @@
  * Lets the user pick which SIM entry to use for calls and for SMS. The chosen position in the
  * sim_array resource is stored as "call_sim_position" and "sms_sim_position" in the "avi"
  * preferences. onCreate shows the current entries in two labels. Each click method opens a list
- * dialog whose listener commits the picked index and updates its label at once.
+ * dialog with the currently stored entry checked. Its listener commits the picked index,
+ * updates its label at once and closes the dialog.
  */
 package allview.allviewassistant.activities;
 
@@ -37,14 +38,20 @@
         textView1 = this.findViewById(R.id.textView1);
         textView2 = this.findViewById(R.id.textView2);
 
-        SharedPreferences sharedPreferences = this.getSharedPreferences("avi", Context.MODE_PRIVATE);
-
-        // An unset value defaults to index 2, so sim_array needs at least three entries. A stored
-        // index past the array's end throws ArrayIndexOutOfBoundsException.
-        textView1.setText(this.getResources().getStringArray(R.array.sim_array)[sharedPreferences.getInt("call_sim_position", 2)]);
-        textView2.setText(this.getResources().getStringArray(R.array.sim_array)[sharedPreferences.getInt("sms_sim_position", 2)]);
+        // A stored index past the array's end throws ArrayIndexOutOfBoundsException.
+        textView1.setText(this.getResources().getStringArray(R.array.sim_array)[getSimPosition("call_sim_position")]);
+        textView2.setText(this.getResources().getStringArray(R.array.sim_array)[getSimPosition("sms_sim_position")]);
 
         updateUiForSelectedTheme();
+    }
+
+    /**
+     * Reads the stored SIM index for the given key. An unset value defaults to index 2, so
+     * sim_array needs at least three entries. The same index fills the label and marks the
+     * checked row in the chooser dialog.
+     */
+    int getSimPosition(String key) {
+        return getSharedPreferences("avi", Context.MODE_PRIVATE).getInt(key, 2);
     }
 
     void updateUiForSelectedTheme() {
@@ -57,9 +64,10 @@
     public void clickCall(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(this.getResources().getString(R.string.sim_apel_hint));
-        // setItems shows the array as a tappable list. A tap closes the dialog and passes the
-        // item's position as which, so stored values stay within the array.
-        alert.setItems(this.getResources().getStringArray(R.array.sim_array), new DialogInterface.OnClickListener() {
+        // setSingleChoiceItems shows the array as a radio list with the stored SIM checked. A tap
+        // passes the item's position as which, so stored values stay within the array. Unlike
+        // setItems, a tap does not close the dialog by itself, so the listener dismisses it.
+        alert.setSingleChoiceItems(this.getResources().getStringArray(R.array.sim_array), getSimPosition("call_sim_position"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position of the selected item
@@ -72,6 +80,9 @@
                 // anonymous listener. The earlier getSharedPreferences call resolves to the
                 // activity implicitly.
                 textView1.setText(SettingsDualSimActivity.this.getResources().getStringArray(R.array.sim_array)[which]);
+
+                // Close the chooser once the choice is stored and shown, as a plain list would.
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = alert.create();
@@ -81,7 +92,7 @@
     public void clickSms(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(this.getResources().getString(R.string.sim_sms_hint));
-        alert.setItems(this.getResources().getStringArray(R.array.sim_array), new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(this.getResources().getStringArray(R.array.sim_array), getSimPosition("sms_sim_position"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferences.Editor editor = getSharedPreferences("avi", Context.MODE_PRIVATE).edit();
@@ -91,6 +102,8 @@
                 // Updates the label directly, so the screen does not need to be recreated to show
                 // the new SIM.
                 textView2.setText(SettingsDualSimActivity.this.getResources().getStringArray(R.array.sim_array)[which]);
+
+                dialog.dismiss();
             }
         });
         AlertDialog alertDialog = alert.create();
